Asking the daily inspiration screen to open an inspiration by its id does not open it. `setInspirationId` promises to open the inspiration once the list has it, but it only stores the number: the selection and the current screen stay as they were.

It should open the detail page as soon as a fetched list holds that inspiration, whether the list arrives before or after the request. If the list lacks it and the network is up, one forced reload should be tried. Screens should be able to tell that an opening is still waiting. Selecting something else, leaving the detail page or passing 0 must drop the request.

The KDoc on `setInspirationId` says it opens the inspiration once the list has it. The body is a single assignment to `audioReflectionIdFlow`, and the comment inside admits that the selection and its derived flags stay as they are. The promise and the behaviour disagree, and the promise is the useful half: a caller holding only an id has no `DailyInspiration` to hand to `setSelectedInspiration`.

The cause is that nothing connects the id to the fetched list. `getDailyInspiration` puts each repository emission into `fetchStateFlow` and is done, while `setInspirationId` writes its number and is done. Neither looks at the other's value, so the order in which they happen makes no difference: the lookup never takes place.

Take a request for 42 with a fetched list holding 40, 41 and 42. Today `audioReflectionIdFlow` becomes 42, and both the selection and `currentScreenFlow` keep their old values. Afterwards the id is still written at once, the item with `dailyReflectionId` 42 is found, it goes through `setSelectedInspiration`, and the screen becomes `DETAIL_SCREEN`.

I could do the lookup directly inside `setInspirationId`, but that only serves the case where the list is already there. A request made before the first emission would still be lost. The request therefore has to be remembered, and it has to be checked both when it is made and whenever a list arrives. Combining a flow of the waiting request with `fetchStateFlow` gives exactly those two triggers, and `combine` is already imported here. One collector started in `init` is enough for the life of the ViewModel.

I keep the waiting request apart from `audioReflectionIdFlow` instead of treating any nonzero id there as a wish to open. `setSelectedInspiration` writes that same flow for every ordinary selection, so a collector driven by it would reopen the detail page on each new list after the user had gone back. A separate nullable value says plainly whether something is still owed.

The second case is a list that lacks the id. Suppose the list holds 40 and 41, the request is for 42 and the network is up. Today nothing follows. With the change the miss starts `getDailyInspiration(refresh = true)`, and if the next list holds 42 it opens. The reload must happen only once per request, otherwise an id the backend does not know would fetch forever, since every list without it would trigger another fetch.

That is why the request carries a flag for the reload, and why I set the flag inside `getDailyInspiration` whenever `refresh` is true rather than at the point of the miss. The list read ending just above `setInspirationId` passes `fromSeeAll || isNetworkAvailable()`, so with the network up it is already a forced reload. If it runs while a request waits, a miss does not need to ask again. When the forced read started before the request was made, one extra reload is possible, which I accept. Offline, the flag stays false and the request simply waits, so a later list still gets its chance.

Setting the flag changes the request value, which makes the combined flow emit again. That is harmless: the second pass sees the flag and does nothing on a miss. A combined pair can also reach the collector after the request has changed, so the handler first compares the pair's request with the current one and leaves if they differ. Without that check, a request the user has just abandoned could still pull the detail page open.

Abandoning needs care, because a request that outlives the user's interest is worse than one that never opens. Choosing any inspiration should end it, and I put that in `setSelectedInspiration` rather than in the row tap handler, since the see-all click action calls `setSelectedInspiration` itself. The successful opening passes through the same function, so the request is cleared there too, with no second place to remember. Passing null also ends it, which fits the id being reset to zero in that call.

Going back is similar. The detail screen calls `setScreen` with `SEE_ALL_SCREEN` directly, so the rule belongs in `setScreen`. I only drop the request on a move from the detail screen to the list. A caller that asks for an id and then sets the list screen while the list is already current is not leaving anything, and its request must survive. Moving to the detail screen keeps the request as well, because that may be a caller showing the page ahead of the data.

Repeated calls deserve a thought. If a screen passes the same id again while it is still waiting, replacing the request would lose the reload flag and allow another fetch, so I keep the existing one. Once the inspiration has opened, the same id is a new request and opens it again. Whether the activity ever repeats the call after opening still has to be checked, as that would bring the user back to the detail page.

The row tap and the opening by id should share the last two steps, so I move selecting and switching into one private function and let `onInspirationClick` call it. The search text stays in the tap handler only, because it writes the see-all screen's name, and an opening by id does not come from a row on that screen. Selection still precedes the switch, as the comment in the tap handler requires.

Waiting has no certain end here. If the reload also lacks the id, the request remains until a later list has it or the user moves on. I do not invent a verdict of not found, because an emission may carry an older copy while the reload is still running, and from the data alone I cannot tell the two apart. Instead I expose a read-only boolean that is true while a request waits, so a screen can show progress. Passing 0 is the explicit way to give up, in line with 0 meaning no inspiration.

Tests should pin both orders of list and request, ending with the right selection and `DETAIL_SCREEN`. They should count forced reloads for a missing id: one when online, none when offline, and still one after further lists without it. They should also check that selecting another inspiration, moving from detail to list, or passing 0 leaves a later matching list without effect, and that the waiting state returns to false in each case. Finally, a row tap should still produce the same search text, selection and screen as it does now.

@@ -4,8 +4,9 @@
  * from it with stateIn: selectedInspirationFlow (the selected item, else the first one fetched)
  * and dailyInspirationsResource (the bare list). setSelectedInspiration spreads one inspiration
  * into the id, length, favorite and download flags, and the click handlers call it before they
- * switch currentScreenFlow. General info is requested once in init and read back through
- * sharedContentFlow, while favorite changes run on a separate IO scope.
+ * switch currentScreenFlow. An inspiration asked for by id waits in pendingOpenFlow until a
+ * fetched list holds it, and then opens the same way. General info is requested once in init and
+ * read back through sharedContentFlow, while favorite changes run on a separate IO scope.
  */
 package com.briroria.tappingsolution.screens.home.dashboard.dailyinspiration
 
@@ -121,6 +122,31 @@
     internal val audioReflectionIdFlow = MutableStateFlow(0)
     private val audioReflectionIdReadOnly = audioReflectionIdFlow.asStateFlow()
 
+    /**
+     * A request to open the inspiration [id] that no fetched list has served yet.
+     * [isReloadRequested] turns true when a forced reload starts while the request waits, so that
+     * a list without the inspiration does not ask for a reload again and again.
+     */
+    private data class PendingOpen(
+        val id: Int,
+        val isReloadRequested: Boolean = false,
+    )
+
+    /**
+     * This is null when no inspiration is waiting to be opened. setInspirationId files the
+     * request. It ends when an inspiration is selected, when the user leaves the detail screen,
+     * or when setInspirationId is called with 0.
+     */
+    private val pendingOpenFlow = MutableStateFlow<PendingOpen?>(null)
+
+    /**
+     * It is true while an inspiration asked for by id has not turned up in the list, so a screen
+     * can show that the opening is still under way.
+     */
+    val isOpeningInspirationState: StateFlow<Boolean> =
+        pendingOpenFlow.map { it != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val isPlayingFlow = MutableStateFlow(false)
     val isPlayingReadOnly = isPlayingFlow.asStateFlow()
 
@@ -178,6 +204,10 @@
     // FETCH LOGIC
     // ###############################
     fun getDailyInspiration(refresh: Boolean) {
+        if (refresh) {
+            // A waiting request is served by this reload, so it need not start one of its own.
+            pendingOpenFlow.value = pendingOpenFlow.value?.copy(isReloadRequested = true)
+        }
         // Each call starts another collector. Collectors from earlier calls keep running until
         // their flow ends or the ViewModel is cleared.
         dailyInspirationRepository.getDailyInspirations(forceReload = refresh)
@@ -189,6 +219,14 @@
     // SCREEN NAVIGATION LOGIC
     // ###############################
     fun setScreen(newScreen: DailyInspirationScreen) {
+        val isLeavingDetail = currentScreenFlow.value == DailyInspirationScreen.DETAIL_SCREEN &&
+            newScreen == DailyInspirationScreen.SEE_ALL_SCREEN
+        if (isLeavingDetail) {
+            // The user went back to the list, so a late inspiration must not pull the detail
+            // screen open again. Setting the list screen while it is already shown keeps the
+            // request.
+            pendingOpenFlow.value = null
+        }
         currentScreenFlow.value = newScreen
     }
 
@@ -209,6 +247,9 @@
         // The selection is written first because the download check below reads it back through
         // selectedInspirationState, which is the same flow.
         selectedInspectionFlow.value = inspiration
+        // Any selection settles a waiting request: either this is the inspiration it asked for,
+        // or something else was chosen in the meantime.
+        pendingOpenFlow.value = null
 
         audioReflectionIdFlow.value = AppUtils.intOrZero(inspiration?.dailyReflectionId)
         audioLengthFlow.value = AppUtils.intOrZero(inspiration?.audioLength)
@@ -318,6 +359,18 @@
         wrapUseCaseResult { fetchGeneralInfoDataUseCase(false) }
             .onEach { generalInfoFlow.value = it }
             .launchIn(viewModelScope)
+
+        // A waiting request is checked when it is filed and again on every fetched list, so it
+        // does not matter which of the two comes first.
+        combine(pendingOpenFlow, fetchStateFlow) { pending, fetched ->
+            pending to fetched.data?.dailyInspirationList
+        }
+            .onEach { (pending, inspirations) ->
+                if (pending != null && inspirations != null) {
+                    openPendingInspiration(pending, inspirations)
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     /** Reads the list: the see-all screen reloads it from the backend, otherwise the stored copy serves. */
@@ -329,10 +382,47 @@
         getDailyInspiration(refresh = fromSeeAll || isNetworkAvailable())
     }
 
-    /** Opens the inspiration [id] once the list has it. */
+    /**
+     * Opens the inspiration [id] once the list has it. Passing 0 opens nothing and drops a request
+     * that is still waiting.
+     */
     fun setInspirationId(id: Int) {
-        // This only writes the id; the selection and its derived flags stay as they are.
+        // The id is written at once. The selection and its derived flags follow when the
+        // inspiration is found.
         audioReflectionIdFlow.value = id
+
+        if (id == 0) {
+            pendingOpenFlow.value = null
+        } else if (pendingOpenFlow.value?.id != id) {
+            // Asking again for the id that is already waiting keeps the old request, and with it
+            // the note that a reload was started.
+            pendingOpenFlow.value = PendingOpen(id)
+        }
+    }
+
+    /** Serves [pending] from [inspirations], or reloads the list once when it is not in there. */
+    private fun openPendingInspiration(
+        pending: PendingOpen,
+        inspirations: List<DailyInspiration>
+    ) {
+        // The pair may arrive after the request was dropped or replaced. The current request, if
+        // there is one, gets a pair of its own.
+        if (pendingOpenFlow.value != pending) return
+
+        val inspiration = inspirations.firstOrNull { it.dailyReflectionId == pending.id }
+        if (inspiration != null) {
+            openInspiration(inspiration)
+        } else if (!pending.isReloadRequested && isNetworkAvailable()) {
+            // The list may be an older copy. getDailyInspiration marks the request, so this
+            // happens once. Without a network the request just waits for a later list.
+            getDailyInspiration(refresh = true)
+        }
+    }
+
+    /** Selects [inspiration] and then shows it, so the detail screen finds it ready. */
+    private fun openInspiration(inspiration: DailyInspiration) {
+        setSelectedInspiration(inspiration)
+        setScreen(DailyInspirationScreen.DETAIL_SCREEN)
     }
 
     fun setAudioDownloadingStatus(isDownloading: Boolean) {
@@ -359,8 +449,7 @@
         // A screen name is written into the search text first. The selection is then set before
         // the screen switches, so the detail screen finds it ready.
         setSearchText("Daily Inspiration See All Screen")
-        setSelectedInspiration(inspiration)
-        setScreen(DailyInspirationScreen.DETAIL_SCREEN)
+        openInspiration(inspiration)
     }
 
     /** The detail page's back arrow: back to the list. */
